Three of the four user token privileges carry their action lists as inline values inside one long method. Only the current-user privilege has a public action constant. The user privilege uses a bare "*", the all-users privilege joins its actions on the spot, and the settings privilege uses a hand-written literal. Other code can name every domain and privilege id, but not three of the action lists.

Each privilege's id, description, domain and actions should be declared together in one place, and every action list should have a public name. The privileges contributed, their order and their action strings must stay exactly as they are.

Today getContribution builds a fresh MemorySecurityConfiguration and then repeats the same block four times. Each block passes an id, a description, a domain and an action string to createApplicationPrivilege and adds the result. The ids, descriptions and domains all come from public constants. The fourth argument does not follow that pattern. The current-user privilege uses ACTION_CURRENT, the single-user privilege passes "*" inline, the all-users privilege calls String.join(",", "read", "delete") inline, and the settings privilege passes the literal "update,read". Comments next to the last three blocks point out exactly these differences, which shows how easily they are missed.

There are two consequences. First, any code that wants to grant, check or show the actions of the user, users or settings privilege has to copy a string out of this method, and a copy can drift from the real value. Second, the facts about one privilege are split between a group of constants near the top of the class and a block of call arguments further down. Adding a fifth privilege, or changing one action list, means touching both places and repeating the six-line call shape again.

My plan has two parts. I give every domain a public action constant next to ACTION_CURRENT. Then I declare the four privileges once, in one ordered, unmodifiable list of small immutable definitions, and getContribution loops over that list. The method body shrinks to a loop. The existing constants keep their names and values, so anything that already refers to USERTOKEN_USER_DOMAIN, USERTOKEN_CURRENT_PRIV_ID or ACTION_CURRENT is unaffected.

I considered a lighter option: keep the four explicit calls and only swap the inline strings for the new constants. That fixes naming, but each privilege would still be spread across two parts of the class, and the repetition would remain. A Java enum was another option. But the ids, descriptions and domains are already public String constants that other code may use, and I don't want to change their types or add a second way to name them. A private static nested class holding four final fields is the smallest shape that keeps those constants as the single source of values.

The new action constants build their values the same way the file already does. ACTION_USER is "*". ACTION_USERS is String.join(",", "read", "delete"), which is "read,delete", the same string the all-users block passes today. ACTION_SETTINGS is String.join(",", "update", "read"), which gives "update,read", character for character the literal the settings block passes today. Order matters here because the action string is handed to createApplicationPrivilege unchanged, and I don't want the stored privilege text to change. Writing it as "read,update" would have been a quiet change, so I keep update first.

Static initialisation order needs a check. ACTION_CURRENT, ACTION_USERS and ACTION_SETTINGS are computed with String.join, so they are not compile-time constants. They are plain static fields, initialised in textual order. The definitions list refers to all four, so it has to be declared after them, and I put it directly below ACTION_SETTINGS. The id, description and domain constants are compile-time string constants and are already declared above the list. The nested definition class can appear later in the file. A static initialiser that refers to a nested type declared further down is legal, because only field initialisers are ordered.

I keep the list in the same order as the current calls: current, user, users, settings. MemorySecurityConfiguration probably keeps privileges in insertion order, and callers or tests may compare the contribution in that order, so the loop has to produce the same sequence. I wrap the list with Collections.unmodifiableList over Arrays.asList. That keeps the style compatible with older Java levels and stops anything from appending a definition at run time.

For the "*" privilege, the comment that explained the wildcard moves from the call site to the ACTION_USER javadoc, where anyone using the constant will see it. The remark that the all-users privilege has no create action moves to ACTION_USERS. The remark that the settings list was written as a literal no longer applies, so I drop it. The file header currently says the domain and privilege id constants are public. After the change that is incomplete, so I extend it to cover the action constants and the single ordered declaration. The getContribution javadoc still says one privilege per domain and the same four privileges on every call, which stays true, and I add that they come in declaration order.

createApplicationPrivilege is inherited from SecurityContributorSupport and is an instance method. The loop stays inside the instance method getContribution and calls it exactly as now, with the same four arguments. The only new library use is java.util, so I add imports for Arrays, Collections and List. I place them above the existing imports, following the usual java-first grouping.

Here is a worked example for the settings privilege. Today getContribution passes USERTOKEN_SETTINGS_UPDATE_PRIV_ID "nx-usertoken-settings", its description, USERTOKEN_SETTINGS_DOMAIN "usertoken-settings", and "update,read". After the change, the fourth definition holds the same three constants plus ACTION_SETTINGS, whose value is "update,read". The loop makes the same call as the fourth iteration. For the user privilege, both versions pass "nx-usertoken-user", "usertoken-user" and "*".

A test should pin down that getContribution returns exactly four privileges. It should check their ids in the order nx-usertoken-current, nx-usertoken-user, nx-usertoken-users, nx-usertoken-settings. It should check that each privilege carries its domain and an actions property equal to ACTION_CURRENT, ACTION_USER, ACTION_USERS and ACTION_SETTINGS in turn. It is also worth asserting the literal values "create,read,delete", "*", "read,delete" and "update,read", so that a careless reordering inside a String.join is caught. Finally, two calls to getContribution should still return separate configuration objects with equal content.

I add nothing beyond this. No privilege, description, domain or action value changes. The class keeps its annotations, scope and edition condition, and its public surface only gains the three action constants.

@@ -1,10 +1,14 @@
 /*
  * Contributes four application privileges for user token features to the security configuration.
  * Each privilege pairs an id and a description with one of the four domain constants and a
- * comma-separated action list. The domain and privilege id constants are public, so other code can
- * refer to the same names.
+ * comma-separated action list. The domain, privilege id and action constants are public, so other
+ * code can refer to the same names. The privileges are declared once, in contribution order.
  */
 package com.telralix.nexus.usertoken.plugin.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.telralix.nexus.bootstrap.entrypoint.conditional.ConditionalOnEdition;
 
@@ -70,46 +74,70 @@
   public static final String ACTION_CURRENT = String.join(",", "create", "read", "delete");
 
   /**
-   * Builds a new MemorySecurityConfiguration on each call and adds one privilege per domain. All
-   * inputs are constants, so every call yields the same four privileges.
+   * Single or self user token domain supported actions. The "*" action matches every action in the
+   * usertoken-user domain rather than a fixed list.
+   */
+  public static final String ACTION_USER = "*";
+
+  /**
+   * All users token domain supported actions. Unlike {@link #ACTION_CURRENT}, there is no create action.
+   */
+  public static final String ACTION_USERS = String.join(",", "read", "delete");
+
+  /**
+   * User token settings domain supported actions.
+   */
+  public static final String ACTION_SETTINGS = String.join(",", "update", "read");
+
+  /**
+   * The contributed privileges, in the order they are added to the configuration.
+   */
+  private static final List<PrivilegeDefinition> PRIVILEGES = Collections.unmodifiableList(Arrays.asList(
+      new PrivilegeDefinition(USERTOKEN_CURRENT_PRIV_ID, USERTOKEN_CURRENT_PRIV_DESCRIPTION,
+          USERTOKEN_CURRENT_DOMAIN, ACTION_CURRENT),
+      new PrivilegeDefinition(USERTOKEN_USER_RESET_PRIV_ID, USERTOKEN_USER_RESET_PRIV_DESCRIPTION,
+          USERTOKEN_USER_DOMAIN, ACTION_USER),
+      new PrivilegeDefinition(USERTOKEN_USER_RESET_ALL_PRIV_ID, USERTOKEN_USER_RESET_ALL_PRIV_DESCRIPTION,
+          USERTOKEN_USERS_DOMAIN, ACTION_USERS),
+      new PrivilegeDefinition(USERTOKEN_SETTINGS_UPDATE_PRIV_ID, USERTOKEN_SETTINGS_UPDATE_PRIV_DESCRIPTION,
+          USERTOKEN_SETTINGS_DOMAIN, ACTION_SETTINGS)
+  ));
+
+  /**
+   * Builds a new MemorySecurityConfiguration on each call and adds one privilege per domain, in
+   * declaration order. All inputs are constants, so every call yields the same four privileges.
    */
   public SecurityConfiguration getContribution() {
     MemorySecurityConfiguration configuration = new MemorySecurityConfiguration();
-    // ACTION_CURRENT expands to "create,read,delete", so the current-user privilege covers
-    // creating, reading and deleting in the usertoken-current domain.
-    configuration.addPrivilege(createApplicationPrivilege(
-        USERTOKEN_CURRENT_PRIV_ID,
-        USERTOKEN_CURRENT_PRIV_DESCRIPTION,
-        USERTOKEN_CURRENT_DOMAIN,
-        ACTION_CURRENT)
-    );
-
-    // The "*" action matches every action in the usertoken-user domain rather than a fixed list.
-    configuration.addPrivilege(createApplicationPrivilege(
-        USERTOKEN_USER_RESET_PRIV_ID,
-        USERTOKEN_USER_RESET_PRIV_DESCRIPTION,
-        USERTOKEN_USER_DOMAIN,
-        "*")
-    );
-
-    // String.join yields "read,delete" here. Unlike the current-user privilege, this one has no
-    // create action.
-    configuration.addPrivilege(createApplicationPrivilege(
-        USERTOKEN_USER_RESET_ALL_PRIV_ID,
-        USERTOKEN_USER_RESET_ALL_PRIV_DESCRIPTION,
-        USERTOKEN_USERS_DOMAIN,
-        String.join(",", "read", "delete")
-    ));
-
-    // The action list is written as a literal string, "update,read", instead of being built with
-    // String.join like the others.
-    configuration.addPrivilege(createApplicationPrivilege(
-        USERTOKEN_SETTINGS_UPDATE_PRIV_ID,
-        USERTOKEN_SETTINGS_UPDATE_PRIV_DESCRIPTION,
-        USERTOKEN_SETTINGS_DOMAIN,
-        "update,read"
-    ));
-
+    for (PrivilegeDefinition definition : PRIVILEGES) {
+      configuration.addPrivilege(createApplicationPrivilege(
+          definition.id,
+          definition.description,
+          definition.domain,
+          definition.actions)
+      );
+    }
     return configuration;
   }
+
+  /**
+   * Id, description, domain and comma-separated actions of one contributed application privilege.
+   */
+  private static final class PrivilegeDefinition
+  {
+    private final String id;
+
+    private final String description;
+
+    private final String domain;
+
+    private final String actions;
+
+    private PrivilegeDefinition(final String id, final String description, final String domain, final String actions) {
+      this.id = id;
+      this.description = description;
+      this.domain = domain;
+      this.actions = actions;
+    }
+  }
 }
